The photo dialog always shows its two action rows with the fixed texts from its layout, so a screen that wants different wording for those choices cannot reuse it. Callers should be able to set the text of either row, before or after the dialog is shown.

The dialog inflates its layout in onCreate and attaches a new instance of one click listener class to the cancel row and the two action rows, which it looks up by id. Nothing in the class ever touches the texts of those rows. Whatever the layout says is what every caller gets, and a screen that wants to phrase the two choices differently has to copy the whole class.

I want one public setter that takes a text for each action row, with null meaning "keep the layout's text". The catch is timing. Callers usually build the dialog and configure it before show(), and onCreate has not run at that point. Calling findViewById on the dialog that early would probably build the window's decor before onCreate gets to requestWindowFeature, and that call has to come first. So the setter must not look up views itself. Instead it stores the texts in fields. onCreate keeps the two action rows as fields, which it does anyway to attach the listener, and then applies any stored texts. If the setter is called after onCreate has run, the row fields are already set and it applies the texts at once. That way both call orders work, and the lookup rule that onCreate already relies on stays intact. By their tv_ prefix, tv_xc and tv_pz are probably TextViews in the layout, which the cast assumes.

Edge cases: if a caller passes null for one row, that row keeps its layout text. Calling the setter again replaces the earlier text. The cancel row is left alone. Click handling does not change, because the same listener is attached to the same views, only through the stored references. The only new import is TextView.

For example, if a caller calls setItemTexts("Gallery", null) before show(), then today there is no such option, and after the change the first action row reads "Gallery" while the second keeps its layout text. A test should cover setting texts before show, setting them after show, and a null argument that leaves a row unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.torronix.aomacommunity.R;
 
@@ -45,8 +46,11 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         findViewById(R.id.tv_cancel).setOnClickListener(new mClickListener());
-        findViewById(R.id.tv_xc).setOnClickListener(new mClickListener());
-        findViewById(R.id.tv_pz).setOnClickListener(new mClickListener());
+        tvXc = (TextView) findViewById(R.id.tv_xc);
+        tvPz = (TextView) findViewById(R.id.tv_pz);
+        tvXc.setOnClickListener(new mClickListener());
+        tvPz.setOnClickListener(new mClickListener());
+        applyItemTexts();
     }
 
     /**
@@ -86,5 +90,27 @@
         lisenter = onSelectPhotoLisenter;
     }
 
+    private TextView tvXc;
+    private TextView tvPz;
+    private CharSequence xcText;
+    private CharSequence pzText;
+
+    /**
+     * Replaces the texts of the two action rows; a null keeps the layout's text for that row.
+     * Can be called before or after show; texts set before show are applied in onCreate.
+     */
+    public void setItemTexts(CharSequence xcText, CharSequence pzText) {
+        this.xcText = xcText;
+        this.pzText = pzText;
+        applyItemTexts();
+    }
+
+    private void applyItemTexts() {
+        if (tvXc != null && xcText != null)
+            tvXc.setText(xcText);
+        if (tvPz != null && pzText != null)
+            tvPz.setText(pzText);
+    }
+
 
 }
